The recent-conversation and contact pages can show entries that do not match what is typed in their search boxes. A conversation reload replaces the shown list with every stored conversation while the old text stays in the box, and onResume adds newly merged roster entries to the shown contacts whether they match or not. On a disconnect, and in onStop, both contact lists are emptied without telling the adapter. After any reload, merge or clear, each page should show exactly what its current search text selects, and the list view should always be told when its data changes.

Each page keeps two lists. There is a full list, allConversations or allContacts, and a shown list, conversationList or contacts, which is the one the adapter is bound to. filterConversations and filterContacts are the only code that rebuilds the shown list from the full one using a search string. Several other paths change the lists directly and never look at the search fields.

loadConversations copies every stored conversation into both conversationList and allConversations. It then binds a new adapter and notifies it. The receiver calls it whenever a message arrives, and onResume calls it every time the screen returns. If searchEdit holds "b" at that moment, the box still shows "b" but the list shows everything. The comment in the method even says every stored conversation is shown until the next filter call. The next filter call only comes when the user types again.

The contact merge in onResume has the same fault. Every roster entry that is not already in allContacts is appended to contacts as well, and only the order is fixed afterwards. With "al" in addressSearchEdit and a roster of alice and bob, the page shows both after a stop and resume, even though the box asks for alice only. The notifyDataSetChanged call also sits inside the loop, so the adapter is notified once per roster entry. When the roster is empty it is not notified at all.

That last gap matters because of the clears. In updateConnectionStatus, state 1 empties contacts and allContacts and does not notify the adapter. A ListView that finds its adapter's count changed without a notification can throw "The content of the adapter has changed but ListView did not receive a notification", or at best keep drawing rows that no longer exist. onStop clears the same lists without notifying. The comment on contactAdapter claims that every filter, merge and clear changes the list in place and then notifies, but today the clears in state 1 and onStop do not notify.

My fix keeps the filters as the single place that decides what is shown. loadConversations should fill only allConversations from the store, bind the adapter to the fresh conversationList, and then call filterConversations with the current text of searchEdit. With an empty box this copies everything, exactly as before. With text in the box it keeps only the matches. filterConversations already ends with conversationAdapter.notifyDataSetChanged, so the separate notify goes. The adapter has to be created before the filter runs, because the filter notifies it.

onResume should add new roster items to allContacts only. After the loop it calls filterContacts once with the text of addressSearchEdit. That call copies the full list, drops non-matches, sorts with RosterComparator and notifies, and when the box has text the recursive empty-string call adds one more sort and notify. It also runs when the roster is empty, so a list cleared in onStop or by a disconnect is redrawn. The duplicate check against allContacts stays as it is.

I considered a different approach: keep appending to contacts and afterwards remove the items that do not match. That would copy the matching rule in a third place, and the two could drift apart. The filters already begin by rebuilding from the full list through the recursive empty-string call, so sending every rebuild through them is simpler and stays consistent. I also considered clearing the search boxes on reload so that shown and full lists agree again. That would throw away what the user typed each time a message arrives, which is worse.

For the clears, I add contactAdapter.notifyDataSetChanged after the two clear calls in state 1 and in onStop. The receiver is registered in onStart, after onCreate has built contactAdapter, so the adapter exists whenever state 1 can be reported. onStop always follows onCreate. Both calls are safe. I do not re-filter there, because both lists are empty and there is nothing to select. The adapter only needs to know the count dropped to zero.

Ordering inside initViews also has to hold. loadConversations now reads searchEdit, and it is called at the end of initViews. searchEdit is assigned from view1 well before that call, and the comment there should say so next to the existing note about conversationManager. addressSearchEdit is likewise assigned in initViews, which runs in onCreate before any onResume.

Here are two cases with their values. Suppose searchEdit holds "b", the stored conversations are named alice and bob, and neither content contains the letter. Today a received message makes conversationList hold both. After the change it holds only bob, matching the box. For contacts, suppose addressSearchEdit holds "al", allContacts is empty after onStop, and the roster has bob@host and alice@host. Today contacts ends up with both items and the adapter is notified twice. After the change allContacts holds both, contacts holds only the alice item, and the adapter is notified twice, once inside the recursive empty-string call. With empty search boxes both paths give the same full, sorted lists as before, so the common case does not change.

A caller can notice a few things. XmppEventReceiver still calls updateConnectionStatus and loadConversations with the same signatures. The difference is that a reload now respects the conversation search text, and a disconnect now refreshes the contact list view. The file header, the state-1 note on updateConnectionStatus, the comments in loadConversations and onResume, and the note in onStop need rewording to say this, since their current wording would be false or incomplete.

A test should pin down several behaviours. A reload with text in searchEdit keeps only matching conversations. A resume with text in addressSearchEdit shows only matching, sorted contacts while allContacts still holds every roster entry. Resuming with an empty roster after onStop leaves an empty, notified contact list. A state 1 broadcast must not leave the ListView with a stale count. Calling filterContacts("") after a filtered resume should bring back every merged contact, which shows that nothing was lost from the full list.

@@ -3,8 +3,9 @@
  * friends and settings. onCreate gets the AccountStore, RosterManager and ChatSessionManager
  * singletons and builds the views. It then starts the connect service action if a username is
  * stored. The conversation and contact pages each keep a full list and a shown list that filtering
- * rebuilds from the full one. onResume reloads conversations and merges roster entries into the
- * contacts, and onStop clears the contacts so they are rebuilt. An XmppEventReceiver listens for
+ * rebuilds from the full one, and every reload or merge reapplies the text in the matching search
+ * field. onResume reloads conversations and merges roster entries into the contacts, and onStop
+ * clears the contacts so they are rebuilt. An XmppEventReceiver listens for
  * connection, message, workgroup and transfer actions while the activity is started.
  */
 package com.zaltetro.ui.activity;
@@ -94,9 +95,9 @@
 	ChatSessionManager conversationManager;// 最近聊天列表管理
 
 	/**
-	 * State 1 also empties both contact lists. State 3 re-issues the workgroup and
-	 * workgroup-roster queries each time it is reported. Any value outside 1 to 6 throws
-	 * IllegalStateException.
+	 * State 1 also empties both contact lists and notifies the contact adapter. State 3 re-issues
+	 * the workgroup and workgroup-roster queries each time it is reported. Any value outside 1 to
+	 * 6 throws IllegalStateException.
 	 */
 	void updateConnectionStatus(int state) {
 		switch (state) {
@@ -106,6 +107,8 @@
 			}
 			contacts.clear();
 			allContacts.clear();
+			// The list view must learn that its data is gone, or it keeps a stale count.
+			contactAdapter.notifyDataSetChanged();
 			break;
 		case 2:
 			if (titleView != null) {
@@ -231,7 +234,8 @@
 		addressListView.setAdapter(contactAdapter);
 		sideBar.setListView(addressListView);
 
-		// Relies on conversationManager, which onCreate assigns before calling initViews.
+		// Relies on conversationManager, which onCreate assigns before calling initViews, and on
+		// searchEdit, assigned above, whose text is reapplied to the loaded conversations.
 		loadConversations();
 	}
 
@@ -275,11 +279,11 @@
 		// 获取最近聊天列表
 		conversationList = new ArrayList();
 		allConversations = new ArrayList();
-		// Each call replaces both lists and the adapter, so every stored conversation is shown
-		// until the next filter call.
+		// Each call replaces both lists and the adapter. Only allConversations is filled from the
+		// store; conversationList is then rebuilt from it through filterConversations with the
+		// text currently in searchEdit, so a reload keeps the filter the search field shows.
 		ArrayList localConversations = conversationManager.getAll();
 		for (int i = 0; i < localConversations.size(); i++) {
-			conversationList.add(localConversations.get(i));
 			allConversations.add(localConversations.get(i));
 		}
 
@@ -287,7 +291,9 @@
 		conversationAdapter = new ConversationAdapter(
 				MainActivity.this, conversationList);
 		conversationListView.setAdapter(conversationAdapter);
-		conversationAdapter.notifyDataSetChanged();
+		// filterConversations notifies the adapter itself, so it must run after the adapter is
+		// created.
+		filterConversations(searchEdit.getText().toString());
 	}
 
 	// 过滤好友列表
@@ -435,14 +441,16 @@
 					).substring(0, 1).toUpperCase(),
 					StringUtils.parseName(rosterEntry.getJid()),
 					rosterEntry.getNickname());
-			// Entries already in allContacts are skipped, based on RosterItem equality.
+			// Entries already in allContacts are skipped, based on RosterItem equality. New
+			// entries go into the full list only; the shown list is rebuilt below.
 			if (!allContacts.contains(item)) {
-				contacts.add(item);
 				allContacts.add(item);
 			}
-			Collections.sort(contacts, new RosterComparator());// 重新排序
-			contactAdapter.notifyDataSetChanged();
-		}
+		}
+		// Rebuild the shown contacts from the full list with the text in addressSearchEdit. This
+		// sorts and notifies once, also when the roster is empty, so a list cleared in onStop or
+		// by a disconnect is redrawn.
+		filterContacts(addressSearchEdit.getText().toString());
 
 	}
 
@@ -471,9 +479,11 @@
 		unregisterReceiver(receiver);
 
 		// With both contact lists cleared, onResume rebuilds them from RosterManager when the
-		// screen comes back to the foreground.
+		// screen comes back to the foreground. The adapter is told now so the list view never
+		// holds a count that no longer matches its data.
 		contacts.clear();
 		allContacts.clear();
+		contactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
